When a captured button call goes wrong, invoke gives almost nothing to work with. A kind that is none of the four modes silently falls through to ActionButton, and content of the wrong type fails with a bare cast error that mentions neither the kind nor the flags. The flags handed to the callee cannot be observed at all.

Make these situations diagnosable from the log and from the exception message. An unknown kind must not flood the log on recomposition, and per-call detail should stay off by default. Which button is called, its arguments and the exception type must stay as they are.

The class replays a button call from captured arguments, and kind decides which button that is. The class comment describes four modes: 0 to 2 go to SharedFunctions, and anything else goes to ComposeScreens.ActionButton. The comment above the when says plainly that kind is not range-checked, so a value such as 7 or -1 takes the else branch exactly as 3 does. Whoever passes a wrong number sees the wrong button, and nothing says why.

The second weak spot is the cast in that branch. content is declared as a plain three-argument function, and the else branch does content as ComposableLambda. If content is an ordinary Kotlin lambda, the result is a ClassCastException. The runtime's own message probably names the two classes, but it cannot know kind, flags or changedFlags. Those values identify the faulty construction, and the stack trace only leads to invoke, which probably runs long after the object was built.

The third gap concerns flags. invoke computes x as mixBits(flags or 1), so captured flags of 4 and of 5 both hand 5 to mixBits. From the callee's side these two are indistinguishable. The Int that the caller passes as o1 is ignored altogether, which is deliberate but surprising when someone expects it to have an effect. A trace therefore has to show the captured flags before the bit is forced on, the mixed result and the ignored o1.

I want to keep the behaviour and only report on it. Rejecting an unknown kind with require would be stricter, but the class comment explicitly sends every other mode to ActionButton, and a caller may depend on that. So a kind outside 0 to 3 produces a warning and the call goes ahead. I treat 3 as the regular fourth mode because the comment says there are four and 0 to 2 are taken. Whether real construction sites use 3 for ActionButton still has to be checked; if one uses another number, the cost is one spurious warning and no change in what is drawn.

Frequency matters here, because invoke can run on every recomposition. A flag on the instance would not be enough, since new instances are probably created as composition proceeds, and each would warn again. I therefore remember the reported values in a set in the companion object and warn only when add returns true. That gives one warning per distinct kind per process. The set holds only unusual kind values, so it stays small. I wrap it with Collections.synchronizedSet because nothing in this class guarantees that all invocations happen on one thread.

The per-call trace goes out at Level.FINE, which the default java.util.logging configuration does not show. The message is built only after isLoggable says yes, so a normal run pays for a level check and no string concatenation. I choose java.util.logging because it comes with the Java platform and adds no dependency, and the file has no logger of its own to follow. Flags are bit fields, so I print them in hexadecimal with Integer.toHexString, which also renders a value with the top bit set as its real bit pattern and not as a negative number.

For the cast, I use a safe cast followed by a throw of ClassCastException with a message of our own. Catching the original exception around the whole ActionButton call would be worse, because it would also catch a cast failure raised inside the button and blame content for it. With the safe cast, the message is tied to this one conversion. The exception type stays the same, so any existing handler for it still matches; only the text differs.

Take kind 0, flags 4, changedFlags 0 and o1 3. Today FilledButton is called and nothing is recorded. With the change the same call happens, and with FINE enabled one line reads "Calling FilledButton for kind 0: flags=0x4", followed by the mixed value, changedFlags=0x0 and "ignored caller flags=0x3". With flags 5 the line shows flags=0x5 while the mixed value is the same, which makes the collapsed low bit visible.

Now take kind 7 with an ordinary lambda as content and both flag values 0. Today that ends in a ClassCastException with no hint that 7 is odd. Afterwards the log first gets "Unknown kind 7, expected 0 to 3; calling ActionButton", and then the ClassCastException says that kind 7 calls ActionButton, which needs ComposableLambda content, and names the actual class along with flags=0x0 and changedFlags=0x0. A second invocation with kind 7 throws again but does not repeat the warning.

Some comments need attention as well. The header says that only the composer is taken from the caller, and the comment on invoke says that o1 is never read; the second becomes false once o1 is traced. Both should say that the caller's flags reach the trace log and go no further. The guarantee that they never influence the flags passed on still holds, because x is computed from the captured flags alone.

A test should attach a handler to the logger named after the class. It should pin down that kind 3 gives no warning, that -1 gives exactly one over two invocations, and that a plain lambda under kind 3 raises ClassCastException with the kind and both flag values in the message. Because the set of reported kinds lives for the whole process, each test case needs its own unusual kind value. One more case should check that no FINE record appears at the default level and that one appears per invocation when FINE is on.

@@ -1,18 +1,24 @@
 /*
  * Re-enters a button composable using arguments captured at construction, taking only the composer
- * from the caller at invoke time. The flags passed to the callee come from the captured flags, and
- * changedFlags is forwarded unchanged, so each invocation with the same kind makes an identical
- * call.
+ * from the caller at invoke time. The caller's flags only reach the trace log. The flags passed to
+ * the callee come from the captured flags, and changedFlags is forwarded unchanged, so each
+ * invocation with the same kind makes an identical call.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.internal.ComposableLambda
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Four-mode `Function2<Composer, Int, Unit>` that calls one of four button composables with the
  * same arguments. Modes 0 to 2 call the variants in [SharedFunctions]; any other mode calls
  * [ComposeScreens.ActionButton] with the content cast to [ComposableLambda].
+ *
+ * A mode outside 0 to 3 is logged as a warning, once per distinct value. Every call is traced at
+ * [Level.FINE] to the logger named after this class.
  */
 class ComponentPreviewLambda(
     val onAction: () -> Unit,
@@ -30,15 +36,18 @@
     val kind: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * The incoming Int o1 is never read, so the flags passed on depend only on what was captured.
+     * The incoming Int o1 is only written to the trace log, so the flags passed on depend only on
+     * what was captured.
      */
     override fun invoke(ak: Composer, o1: Int) {
         // The lowest bit is forced on before mixing: flags 4 becomes 5, while flags 5 stays 5, so
         // both give mixBits the same input.
         val x: Int = TripCartComposables.mixBits(flags or 1)
-        // kind is not range-checked, so any value outside 0 to 2, including negatives, takes the
-        // else branch. That branch casts content to ComposableLambda and throws ClassCastException
-        // if it holds any other function type.
+        warnIfUnknownKind()
+        traceCall(o1, x)
+        // An unknown kind is reported but not rejected, so any value outside 0 to 2, including
+        // negatives, takes the else branch. That branch casts content to ComposableLambda and
+        // throws a ClassCastException describing this call if it holds any other function type.
         when (kind) {
             0 -> SharedFunctions.FilledButton(
                 onAction,
@@ -95,11 +104,48 @@
                 interactionSource,
                 contentPadding,
                 shapeSpec,
-                content as ComposableLambda,
+                content as? ComposableLambda ?: throw wrongContentType(),
                 ak,
                 x,
                 changedFlags,
             )
         }
     }
+
+    // invoke can run on every recomposition, so each unknown kind is reported only once.
+    private fun warnIfUnknownKind() {
+        if (kind !in 0..3 && reportedKinds.add(kind)) {
+            logger.warning("Unknown kind $kind, expected 0 to 3; calling ${targetName()}")
+        }
+    }
+
+    // Shows the captured flags before the lowest bit is forced on, next to the mixed result.
+    private fun traceCall(callerFlags: Int, mixedFlags: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Calling ${targetName()} for kind $kind: flags=${hex(flags)}, " +
+                "mixed=${hex(mixedFlags)}, changedFlags=${hex(changedFlags)}, " +
+                "ignored caller flags=${hex(callerFlags)}"
+        )
+    }
+
+    private fun wrongContentType() = ClassCastException(
+        "kind $kind calls ${targetName()}, which needs ComposableLambda content, but content is " +
+            "${content.javaClass.name} (flags=${hex(flags)}, changedFlags=${hex(changedFlags)})"
+    )
+
+    // Must match the branches in invoke.
+    private fun targetName(): String = when (kind) {
+        0 -> "FilledButton"
+        1 -> "OutlinedButton"
+        2 -> "ElevatedButton"
+        else -> "ActionButton"
+    }
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComponentPreviewLambda::class.java.name)
+        val reportedKinds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
 }
